The exterior and interior 360° photo rows are fully redrawn every time their counts are refreshed. Each refresh assigns both titles, reloads both status icons and builds new tints, even when nothing on the row differs from what is already showing. During an upload, usually only one number changes, so most of this main-thread work is wasted. A refresh should touch only the titles and icons whose content actually changes. The texts, icons, colours and the 16 and 4 thresholds must stay as they are, and a recreated view must still get correct icons.

`updateLabels` paints two rows. For each one it builds a title from a count and a denominator, makes the indicator visible, sets its icon and sets its tint. It does all of this on every call and never considers what the row already shows.

That is wasteful because of how the inputs move. The count can take many values on the way to 16, but the icon has only two states: a warning in `reddishPink` below the threshold, and a check in `brightSkyBlue` at or above it. While a set is uploading, the icon changes at most once, yet the code sets it again at every step. The method is probably driven by the observers that follow upload progress, so it runs repeatedly during exactly the period when the main thread is also handling that progress.

The individual calls are not free. `setImageResource` resolves the drawable again even when the resource id is the same one as before. The tint needs a colour lookup and a new `ColorStateList`, and assigning it applies the tint to the drawable and invalidates the view. Assigning `text` on a `TextView` makes it rebuild its text layout, and it can request a layout pass from the parent, even if the new string equals the old one.

Take a call with 10 exterior and 4 interior images, and upload counts of 13 and 4. The present lines set the exterior title to "Foto 360° izvana (10/13)" with a warning icon, and the interior title to "Foto unutrašnjosti (4/4)" with a check. If the next call has 11 exterior images and everything else is equal, only the exterior title differs. The present lines still assign both titles, load both icons and create two tints.

With the new lines, the first of those calls on a fresh view draws both indicators, because neither has a remembered state. The second call assigns the exterior title, since "(11/13)" differs from "(10/13)". It leaves the interior title alone because the string matches, and it returns early for both indicators, because 11 is still below 16 and 4 still meets the interior threshold. One text assignment remains out of two titles and two icons.

For the indicators I remember the last drawn state in two nullable booleans, `exteriorComplete` and `interiorComplete`. Null means that nothing has been drawn on the current view. A boolean is enough because the visibility, the icon and the tint all follow from the same comparison. Remembering the count instead would be worse, because a move from 10 to 11 would look like a change although the icon is identical.

For the titles I do not need a field. The `TextView` already holds its current text, so `showTitle` compares that text with the new string and assigns only when they differ. The view stays the single source of truth there, and nothing can go stale. An `ImageView` offers no way to ask which resource id it was given, which is why the indicators need remembered state and the titles do not.

I considered returning early from `updateLabels` when all four arguments match the previous call. That only helps with exact repeats. In the example above one count has moved, so the whole method would run and load both icons again. Deciding for each title and each icon separately covers both the exact repeat and the much more common single step.

The remembered state introduces one real risk, which is the lifetime of the view. A fragment instance can outlive its view, and a new view starts with whatever icons the layout declares. If `exteriorComplete` still held true from the old view, the first refresh would return early and the new view would never get its check icon. I therefore set both fields to null at the start of `onViewCreated`, before any observer is registered there, so the first refresh on each view always draws.

The second risk is any other code that writes to the same indicators. `checkLocalExterior` and `checkLocalInterior` set the same titles, icons and tints directly. If they kept doing so, the remembered state could disagree with the screen, and a later call to `updateLabels` might wrongly skip a draw. Both now go through the same helpers, so every write to these two indicators in those three methods also records its result.

Those two methods cap their title: with the full number of images or more, they show a fixed "16/16" or "4/4". I keep that with `minOf`. A list of 20 exterior images gives "Foto 360° izvana (16/16)" and a check both today and afterwards, and a list of 3 interior images gives "Foto unutrašnjosti (3/4)" and a warning in both cases. `updateLabels` has no such cap, and I do not add one, because its denominator can be an upload count.

The two title branches in `updateLabels` differ only in the denominator, so `extUploadCount ?: 16` and `intUploadCount ?: 4` produce the same strings. An upload count of 0 is not null, so "(0/0)" still appears where it does today. The conditions `exteriorCount < 16` and `interiorCount < 4` become `>= 16` and `>= 4` for the complete state, so 15 still warns and 16 still shows the check. The case of 13 out of 13 keeps its warning as well, and I keep the comment that explains it.

The state must also work in the other direction. If a row shows a check and a later call passes 0 and 0, the remembered true differs from the new false, so the warning is drawn again. In `showExteriorIndicator` and `showInteriorIndicator` I write the field only after `drawIndicator` returns, so a draw that throws is not recorded as done. The signature of `updateLabels` and its default arguments stay the same, so existing calls to it compile and mean what they mean today.

A test should first pin the visible results: 15 and 16 exterior images, 3 and 4 interior images, and 13 of 13 uploads, checking title, icon and tint each time. It should then go from complete to incomplete and back, to show that the skip never hides a real change. The most valuable case recreates the view on the same fragment instance after a complete set and checks that the new view shows the check icon. To pin the saving itself, a test can keep the indicator's drawable instance, refresh from 10 to 11 images, and assert that the indicator still holds the same instance.

@@ -23,6 +23,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -99,6 +101,13 @@
     private var remoteLocalRemoval: (() -> Unit)? = null
 
     /**
+     * Completeness last drawn on the exterior and interior indicators, or null when nothing has
+     * been drawn on the current view yet; a refresh that keeps the same state skips the redraw.
+     */
+    private var exteriorComplete: Boolean? = null
+    private var interiorComplete: Boolean? = null
+
+    /**
      * Observes the data on the view lifecycle and also returns a lambda that removes exactly this
      * observer; the same lambda is queued in pauseRemovals, so whichever runs first (the caller or
      * onPause) detaches it and a second call does nothing.
@@ -146,6 +155,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with the icons from the layout, so the state drawn on an earlier view
+        // must not suppress the first draw here.
+        exteriorComplete = null
+        interiorComplete = null
 
         // Shows a blue check on the gallery row whenever the draft holds at least one photo URL
         // and hides the indicator when the list is empty.
@@ -541,55 +555,47 @@
         extUploadCount: Int? = null,
         intUploadCount: Int? = null,
     ) {
-        if (extUploadCount != null) {
-            binding.exteriorTitle.text = "Foto 360° izvana ($exteriorCount/$extUploadCount)"
-        } else {
-            binding.exteriorTitle.text = "Foto 360° izvana ($exteriorCount/16)"
-        }
-        binding.exteriorIndicator.isVisible = true
+        showTitle(binding.exteriorTitle, "Foto 360° izvana ($exteriorCount/${extUploadCount ?: 16})")
         // E.g. 13 of 13 uploaded still shows the warning icon, since 13 is below 16.
-        if (exteriorCount < 16) {
-            binding.exteriorIndicator
-                .setImageResource(R.drawable.ic_warning_exclamation)
-            binding.exteriorIndicator.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.reddishPink
-                )
-            )
-        } else {
-            binding.exteriorIndicator.setImageResource(R.drawable.baseline_check_24)
-            binding.exteriorIndicator.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.brightSkyBlue
-                )
-            )
-        }
-
-        if (intUploadCount != null) {
-            binding.interiorTitle.text = "Foto unutrašnjosti ($interiorCount/$intUploadCount)"
-        } else {
-            binding.interiorTitle.text = "Foto unutrašnjosti ($interiorCount/4)"
-        }
-        binding.interiorIndicator.isVisible = true
-        if (interiorCount < 4) {
-            binding.interiorIndicator.setImageResource(R.drawable.ic_warning_exclamation)
-            binding.interiorIndicator.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.reddishPink
-                )
-            )
-        } else {
-            binding.interiorIndicator.setImageResource(R.drawable.baseline_check_24)
-            binding.interiorIndicator.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.brightSkyBlue
-                )
-            )
-        }
+        showExteriorIndicator(exteriorCount >= 16)
+
+        showTitle(binding.interiorTitle, "Foto unutrašnjosti ($interiorCount/${intUploadCount ?: 4})")
+        showInteriorIndicator(interiorCount >= 4)
+    }
+
+    /**
+     * Assigns the text only when it differs, since every assignment can trigger a new layout.
+     */
+    private fun showTitle(title: TextView, text: String) {
+        if (title.text.toString() != text) {
+            title.text = text
+        }
+    }
+
+    private fun showExteriorIndicator(complete: Boolean) {
+        if (exteriorComplete == complete) return
+        drawIndicator(binding.exteriorIndicator, complete)
+        exteriorComplete = complete
+    }
+
+    private fun showInteriorIndicator(complete: Boolean) {
+        if (interiorComplete == complete) return
+        drawIndicator(binding.interiorIndicator, complete)
+        interiorComplete = complete
+    }
+
+    /**
+     * Shows a blue check for a complete set and a pink warning otherwise. Call it only through
+     * showExteriorIndicator and showInteriorIndicator, which remember what was drawn.
+     */
+    private fun drawIndicator(indicator: ImageView, complete: Boolean) {
+        val icon = if (complete) R.drawable.baseline_check_24 else R.drawable.ic_warning_exclamation
+        val color = if (complete) R.color.brightSkyBlue else R.color.reddishPink
+        indicator.isVisible = true
+        indicator.setImageResource(icon)
+        indicator.imageTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(requireContext(), color)
+        )
     }
 
     /**
@@ -624,28 +630,8 @@
         val images = local.list.orEmpty()
         val size = images.size
 
-       if (images.size < 16) {
-            binding.exteriorTitle.text = "Foto 360° izvana ($size/16)"
-            binding.exteriorIndicator.isVisible = true
-            binding.exteriorIndicator
-                .setImageResource(R.drawable.ic_warning_exclamation)
-            binding.exteriorIndicator.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.reddishPink
-                )
-            )
-        } else {
-            binding.exteriorTitle.text = "Foto 360° izvana (16/16)"
-            binding.exteriorIndicator.isVisible = true
-            binding.exteriorIndicator.setImageResource(R.drawable.baseline_check_24)
-            binding.exteriorIndicator.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.brightSkyBlue
-                )
-            )
-        }
+        showTitle(binding.exteriorTitle, "Foto 360° izvana (${minOf(size, 16)}/16)")
+        showExteriorIndicator(size >= 16)
     }
     /**
      * Interior counterpart of checkLocalExterior, using a threshold of 4 and a fixed 4/4 title at
@@ -655,24 +641,8 @@
         val images = local.list.orEmpty()
         val size = images.size
 
-        if (images.size < 4) {
-            binding.interiorTitle.text = "Foto unutrašnjosti ($size/4)"
-            binding.interiorIndicator.isVisible = true
-            binding.interiorIndicator.setImageResource(R.drawable.ic_warning_exclamation)
-            binding.interiorIndicator.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.reddishPink
-                )
-            )
-        } else {
-            binding.interiorTitle.text = "Foto unutrašnjosti (4/4)"
-            binding.interiorIndicator.isVisible = true
-            binding.interiorIndicator.setImageResource(R.drawable.baseline_check_24)
-            binding.interiorIndicator.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(requireContext(), R.color.brightSkyBlue)
-            )
-        }
+        showTitle(binding.interiorTitle, "Foto unutrašnjosti (${minOf(size, 4)}/4)")
+        showInteriorIndicator(size >= 4)
     }
 
     /**
